When the organisational unit form is used as a lookup, inserting, changing and deleting must be refused. Today the refusal holds only while each action's caption carries exactly the expected key hint. The same action shown with another shortcut, or with none, is no longer refused by this form. The refusal should depend on which action it is, not on its shortcut. All other actions should be treated as before.

In lookup mode isActionPermittedLookup receives the caption of an action and returns false for three literal strings: "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)". Everything else goes to the superclass rule. The key hint is part of each literal, so the check really asks whether the action has a given name and also a given shortcut. Only the name says whether the action alters a record. If a caption appears with a different hint, or without one, the form's own refusal silently stops applying and the answer is whatever the superclass gives, which probably permits at least some of these actions, since this override exists at all.

Two inputs show it. For "Obriši (F3)" the present comparison matches and the result is false; that must remain so. For "Obriši" alone, or "Obriši (Del)", none of the three comparisons match and the call falls through to super. With the new lines both reduce to "Obriši" and return false. An action such as "Obriši sve" has no parenthesis, stays whole, equals none of the three names, and still goes to the superclass just as it does now.

I want to compare names after cutting the caption at its first opening parenthesis and trimming the rest. Adding more literals for other shortcuts would only repeat the weakness with a longer list. A plain startsWith on the name is too broad, because it would also catch "Obriši sve", a different action that this form has never refused. Cutting at the parenthesis matches how the three present captions are built, and trimming means the space before the hint does not matter either. The comparison stays case-sensitive, since nothing here suggests that captions vary in case.

The three names go into a static array at the top of the class. Static matters a little: the constructor starts with super(frame), and if a superclass constructor ever asks about permitted actions, an instance field would still be null at that point, while a static one is already set. The method keeps its signature, and the frame that creates this form with new OrgJedForm(this) needs no change. A null action still throws, now from indexOf instead of equals, so that behaviour is kept and the Javadoc should say so. The Javadoc also has to stop claiming that key hints are part of the comparison.

One consequence is worth stating: any text in parentheses after one of the three names is now ignored, whether or not it is a shortcut. I accept that, because a caption that begins with the bare name followed by a parenthesis still denotes the same action. A test should pin down that the three present captions are refused, that each bare name and each name with another hint is refused too, and that "Obriši sve" and an unrelated caption give the same answer as the superclass.

@@ -24,6 +24,10 @@
 
 public class OrgJedForm extends FreeForm {
 	
+	// Names of the actions that are refused in a lookup, without the key hint that a caption may
+	// carry in parentheses after the name.
+	private static final String[] LOOKUP_REFUSED_ACTIONS = {"Unesi", "Izmijeni", "Obri\u0161i"};
+	
 	public OrgJedForm(FormFrame frame) {
 		super(frame);
 		
@@ -261,18 +265,30 @@
 	
 	
 	/**
-	 * Refuses the three actions by comparing exact captions, key hints included. A caption that
-	 * differs in any character falls through to the superclass rule, as does every other action. A
-	 * null action throws, since equals is called on it.
+	 * Refuses the three actions by name, whatever key hint the caption carries and also when it
+	 * carries none. The rest of the caption must match exactly; every other action falls through
+	 * to the superclass rule. A null action throws, since indexOf is called on it.
 	 */
 	@Override
 	protected boolean isActionPermittedLookup(String action) {
-		if (action.equals("Unesi (F8)") || 
-			action.equals("Izmijeni (F9)") || 
-			action.equals("Obri\u0161i (F3)"))
-			return false;
+		String actionName = captionWithoutKeyHint(action);
+		for (String refusedAction : LOOKUP_REFUSED_ACTIONS) {
+			if (actionName.equals(refusedAction))
+				return false;
+		}
+		return super.isActionPermittedLookup(action);
+	}
+	
+	/**
+	 * Returns the caption up to its first opening parenthesis, without surrounding spaces. A
+	 * caption that has no parenthesis is returned whole, apart from those spaces.
+	 */
+	private static String captionWithoutKeyHint(String caption) {
+		int hintStart = caption.indexOf('(');
+		if (hintStart < 0)
+			return caption.trim();
 		else
-			return super.isActionPermittedLookup(action);
+			return caption.substring(0, hintStart).trim();
 	}
 
 }
